`pickRandomAndShowDate` shuffles its list and prints a different pick on each run, and the arguments it receives have no effect, so a particular pick cannot be reproduced. Let the caller pass `--seed=N`, with N a long, so that the same seed gives the same shuffle and pick. A malformed seed should fail before anything is printed. Without that argument the routine should behave as it does now.

`pickRandomAndShowDate` takes a string array and never reads it. Randomness enters at two points: the shuffle uses the `Random` that `ListUtils.addPairAndRandom` returns, and the pick uses a fresh `new Random()`. The second is unseeded, and the first is not under the caller's control, so the line starting "Random item from list: " cannot be repeated on purpose. Seeding only the pick would not be enough, because the same index into a differently shuffled list gives a different string. Both steps have to follow the seed.

The array is already the routine's only input, so the option belongs there. I use a prefixed form, `--seed=N`, instead of treating the first element as a number, because any array accepted today is ignored, and a bare number should go on being ignored. When a seed is given, one generator serves the shuffle and then the pick. Two generators built from the same seed would also repeat, but the pick would then start with the same draw as the shuffle, which ties the two together for no benefit. I also prefer a new generator to calling `setSeed` on the one the helper returns, since I don't know whether that object is used anywhere else.

The call to `addPairAndRandom` has to stay in both cases, and it has to stay ahead of the shuffle, because it also puts "wishful" and "essential" into the list. Its result goes into a local variable, and the choice between that and the seeded generator is made afterwards. Without a seed, the shuffle still gets the helper's `Random` and the pick still gets its own new one. The existing comments describe only that arrangement, so they need to mention the seeded case too.

With `{"--seed=42"}`, the present code ignores the argument and two runs can print different strings. Afterwards both runs shuffle and pick from a `Random` seeded with 42 and print the same string, provided `shuffle` and `pickRandom` draw only from the generator they are given, which is probably so but should be checked. With `{"--seed=abc"}`, the present code runs normally; afterwards `Long.parseLong` throws `NumberFormatException`. I let that escape because quietly falling back to an unseeded run would hide the typo. The seed is read before the list is built, so nothing has been printed by then. An empty value fails the same way, and the first seed argument wins if there are several.

A null array, or a null element in it, is harmless today and has to remain so, which is why the lookup tolerates both. A test should capture `System.out` and compare only the random item line across two runs with one seed, because the clock message can differ between them. It should also check that a malformed seed throws with no output, and that null, an empty array and `{"42"}` all still complete.

@@ -51,22 +51,27 @@
      * Builds a list through ListUtils.printAndListOf and hands it with four more strings to
      * OooO00o_2.OooOoO. It then shuffles the list with the Random returned from
      * ListUtils.addPairAndRandom, picks and prints one element, and uses the returned time for the
-     * same three-way clock comparison used elsewhere.
+     * same three-way clock comparison used elsewhere. An argument of the form --seed=N, with N a
+     * long, makes a single Random seeded with N drive both the shuffle and the pick; all other
+     * arguments are ignored.
      */
     public static void pickRandomAndShowDate(String[] ss) {
+        // Read before anything else, so a malformed seed fails before any output.
+        Random seeded = seededRandom(ss);
         ArrayList list = ListUtils.printAndListOf(System.out, "wonder versatile overlook victim", "successively",
                 "transmission", "popularity");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "fright", "brightness", "tower", "amplitude");
-        // Java evaluates arguments before the call, so addPairAndRandom runs and returns its
-        // Random before shuffle receives the list; splitting this into two statements keeps the
-        // behaviour only if the add stays first.
-        ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "wishful", "essential"));
+        // addPairAndRandom also extends the list, so it has to run before the shuffle even when
+        // a seed is given and its Random goes unused.
+        Random added = ListUtils.addPairAndRandom(list, "wishful", "essential");
+        ListUtils.shuffle(list, seeded != null ? seeded : added);
         PrintStream out = System.out;
         // The cast requires the picked element to be a String, and the raw ArrayList gives no
-        // compile-time check, so any other element type throws ClassCastException here. The pick
-        // uses a fresh, unseeded Random that is separate from the one used for the shuffle.
+        // compile-time check, so any other element type throws ClassCastException here. Without a
+        // seed the pick uses a fresh Random that is separate from the one used for the shuffle;
+        // with a seed it continues the sequence the shuffle started.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // Compares the current time to the value returned by printItemAndTime, reading the clock
         // anew for each test, so the equality test sees a later read than the less-than test.
         if (System.currentTimeMillis() < time) {
@@ -87,6 +92,23 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "minority");
         System.out.println("lace");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null when there is none. A
+     * value that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] ss) {
+        if (ss == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String s : ss) {
+            if (s != null && s.startsWith(prefix)) {
+                return new Random(Long.parseLong(s.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
